On the beta features screen, the report entry and report entry approval rows ignore the switch they belong to when the screen loads. Turning off the report detail or report approval switch hides the matching entry row at once, but the next load shows it again while that switch is still off. The rows should follow the same rule at load as after a toggle: hidden while the switch they belong to is offered and off. If that switch is not offered at all, the entry row should still appear whenever its own feature is available, as today.

The beta screen has two pairs of report rows. The detail row goes with the report entry row, and the approval row goes with the entry approval row. Within each pair, the click listener on the first row treats the second as dependent: it passes pref.isChecked() combined with the entry feature's availability. So the code already has a rule for when an entry row belongs on screen, but that rule exists only inside the two listeners.

The load path applies a different rule. It calls showNewReportEntryApprovalExperience and showNewReportEntryExperience with nothing but the matching shouldShow value from Preferences. The comment above those calls says so openly: at load each report row follows only its own availability flag, and the listeners adjust things later. That gap is the bug, because the screen's state depends on whether the user got there by tapping or by loading.

Take a user who is offered both detail and entry, and who turns detail off. The listener evaluates false && true, passes false, and the entry row goes away. When the screen loads again with detail still off, the present line passes plain true, so the entry row is back beneath a switch that is off. With the new rule, the load evaluates true && !true, which is false, and the row stays hidden. Turning detail on again gives true && !false, and the row returns as it does now.

The case that needs care is an entry feature that is offered while its detail or approval feature is not. Today the load shows the entry row there, since only its own flag counts. If I simply required the first switch to be checked, that row could vanish with no switch on screen to bring it back. That would take a working option away from someone, so I want the first switch to hide the entry row only when it is itself on offer and off.

That is why the helper asks whether a row is switched off rather than whether it is on. It returns true only for a row that exists, is visible and is unchecked. For an entry feature offered without its detail row, isVisible() is false, so the helper returns false and the load evaluates true && !false. The row is shown, exactly as the present line would do with true. A row missing from the tree is treated the same way, which seems the safest reading of a switch nobody can reach.

I considered reading the stored flag for the first feature from Preferences at load instead of looking at the row. That would probably give the same answer most of the time, but it leaves two sources of truth: the listener reads the switch and the load would read storage. Reading the switch in both places means the entry row always matches what the user can see directly above it. It does depend on the order of setup, since the first rows must have their visibility and checked state before the entry rows are decided. The load already sets up approval and detail ahead of both entry rows, so I keep that order and record the reason in the comment.

Another option is to let the preference framework's own dependency mechanism link the rows. By default that disables a dependent row rather than hiding it, so the screen would behave differently from what the listeners do today. It would also need some answer for a first row that is not offered. Keeping the existing hide-and-show behaviour is the smaller and more faithful fix.

To stop the two paths drifting apart again, I give each pair one update method and call it from both the load and the listener. Inside a listener the clicked row is visible, so the shared rule reduces to the check that is there now, and toggling gives the same result as before. The approval listener still works out its event name from the switch and still tracks the event after updating the entry row. The detail listener no longer needs its local cast, because the update method finds the row by key.

The public show methods keep their signatures and still do what their argument tells them, so any other code calling them directly is unaffected. The new methods are private and add no injected field, which matters because PreferencesFragment is created and injected through Toothpick's factory and member injector. Hiding an entry row at load also does not change that row's own stored choice; I only decide whether it is shown.

A test should pin down the load more than the toggle, since the load is where the behaviour changes. For each pair I would check three loads with the entry feature available: first switch offered and on shows the entry row, offered and off hides it, and not offered shows it. A fourth check, with the entry feature unavailable and the first switch on, should keep the row hidden. One sequence is worth adding as well: turn the switch off, load again, and confirm the entry row has not come back.

@@ -205,15 +205,17 @@
         // initNewAirBookingPreference.
         initNewAirBookingPreference(Preferences.isUserNewAirEnabled());
 
-        // At load, each report row follows only its own availability flag. Later, the detail and
-        // approval switches' listeners re-show or hide the matching entry row when they are
-        // toggled.
+        // The approval and detail rows follow only their own availability flags. They are set up
+        // before the entry rows, because an entry row also depends on whether the switch it
+        // belongs to is on.
         showNewReportApprovalPreference(Preferences.shouldShowReportApprovalDetail());
         // The orders given here (detail 1, entry 2, approval 3, entry approval 4), together with
         // receipt scan at 0, fix how these rows are listed relative to each other.
         showNewReportDetailExperiencePreference(Preferences.shouldShowReportDetailExperience());
-        showNewReportEntryApprovalExperience(Preferences.shouldShowNewReportEntryApprovalExperience());
-        showNewReportEntryExperience(Preferences.shouldShowNewReportEntryExperience());
+        // The detail and approval switches' listeners call these same two methods, so a load and
+        // a toggle always leave the entry rows in the same state.
+        updateReportEntryApprovalRow();
+        updateReportEntryRow();
 
         // The beta category is shown after its entries are set up; the entries that are kept
         // still stay in the preference tree.
@@ -440,8 +442,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            SwitchPreference pref = (SwitchPreference) preference;
-                            showNewReportEntryExperience(pref.isChecked() && Preferences.shouldShowNewReportEntryExperience());
+                            updateReportEntryRow();
                             return true;
                         }
                     });
@@ -465,6 +466,15 @@
         } else {
             hidePreference(pref);
         }
+    }
+
+    /**
+     * Shows the report entry row when its experience is offered, unless the traveler report
+     * detail switch is offered and turned off.
+     */
+    private void updateReportEntryRow() {
+        showNewReportEntryExperience(Preferences.shouldShowNewReportEntryExperience()
+                && !isSwitchedOff("pref_report_details_traveler"));
     }
 
     /**
@@ -485,7 +495,7 @@
                             SwitchPreference pref = (SwitchPreference) preference;
                             final String eventName = pref.isChecked() ? "New Report Approval Enabled"
                                     : "New Report Approval Disabled";
-                            showNewReportEntryApprovalExperience(pref.isChecked() && Preferences.shouldShowNewReportEntryApprovalExperience());
+                            updateReportEntryApprovalRow();
                             eventTracking.trackEvent("Settings", "Beta Features", eventName, null);
                             return true;
                         }
@@ -511,6 +521,24 @@
         } else {
             hidePreference(pref);
         }
+    }
+
+    /**
+     * Shows the entry approval row when its experience is offered, unless the report approval
+     * switch is offered and turned off.
+     */
+    private void updateReportEntryApprovalRow() {
+        showNewReportEntryApprovalExperience(Preferences.shouldShowNewReportEntryApprovalExperience()
+                && !isSwitchedOff("pref_report_details_approver"));
+    }
+
+    /**
+     * True only for a switch the user can see and has turned off. A hidden or missing switch does
+     * not count, because the user would have no way to turn it on and get the dependent row back.
+     */
+    private boolean isSwitchedOff(String prefKey) {
+        SwitchPreference pref = (SwitchPreference) findPreference(prefKey);
+        return pref != null && pref.isVisible() && !pref.isChecked();
     }
 
     /**
